The question-group chooser only offers the default groups of a primary item's first assessed item. When a primary item has several assessed items, groups that are defaults only for the later ones never appear on the available side, so they cannot be picked there. Let whoever opens the chooser ask for the defaults of all assessed items by passing the request parameter allItems=true. The first item's groups should come first, a group shared by several items should be listed once, and groups already selected should stay off the available side. Without the parameter the chooser must offer exactly what it does today.

The available side of the chooser is built from one assessed item. The code takes assessedItems.get(0), asks it for its default question groups, removes whatever is already selected for the primary item, and turns the rest into label and value beans. The comment above that code says so plainly: only the first item's defaults are offered, even when the primary item has several. So this is a known limit of the chooser and no accident of a loop that stops early.

The limit hurts when assessed items under the same primary item have different defaults. A group that is a default only for the second or third item never reaches availableLvs. The user then has no way to move it across in this popup, and nothing on the screen says that something is left out. Which item comes first depends on the order of the returned list, which the user probably does not control.

Take a primary item with two assessed items. The first has defaults QG1 and QG7, the second has QG7 and QG9, and QG1 is already selected. Today the first item's list loses QG1 through removeAll, so the available side shows a single entry such as "(QG7) Controls". QG9 is absent, because the second item is never asked. With allItems=true the same data gives QG7 followed by QG9, and QG7 appears once although both items carry it.

Without the parameter, the same request gives QG7 alone, as it does now. I want that to hold strictly. The old comment speaks of using "one of defaults", which reads like a deliberate choice, and some users may rely on the short list. Widening it for everybody would change a screen nobody asked to change, so an option passed by the opener is the more careful route.

The parameter is read with request.getParameter and Boolean.valueOf. A missing parameter gives null, which Boolean.valueOf(String) turns into false, so existing links keep the narrow list without any special case. "true" in any letter case switches the wider list on; anything else, including an empty value or "yes", leaves it off. I see no reason to reject unknown values, since falling back to the current list is harmless.

The selection logic itself becomes a count. itemCount is assessedItems.size() when the option is on and 1 otherwise, and a loop from position 0 up to that count fetches each item's defaults. The branch is only entered when the size is greater than zero, so position 0 always exists. With one assessed item both settings give the same single pass, and the option makes no difference.

Already selected groups are still removed from every item's defaults before anything is offered. I fetch selGroups once, ahead of the loop, because it belongs to the primary item and not to an assessed item. That means it is now read before the defaults instead of after them. Both calls look like plain reads, so the swap probably has no effect, but it is worth a glance at review.

Removing the selected groups still happens in place, through avlGroups.removeAll, on the list that getDefaultQuestionGroups returns. The present code already treats that list as its own to modify, and the new loop makes the same assumption for each further item. If that method returned a shared list, the problem would exist today for the first item too. It most likely returns a fresh one, but that should be confirmed, as more items now go through the same step.

Repeats across items need care, because two items under one primary item can easily share defaults. Merging the business object lists and relying on object equality is one way, but I would rather compare the handle strings. They are already what the form uses as the value of each entry, so two entries with the same handle would be the same choice to the user. Comparing them needs no assumption about how AssessmentQuestionGroup defines equality.

There is one subtlety. If I checked each handle against the growing availableHandles list, a group occurring twice within the first item's own defaults would collapse to one entry even without the option. That is probably a case that never arises, but it would still be a change in the default result. So addAvailableGroups copies the handles into a HashSet before it starts, and only groups offered for an earlier item are skipped. On the first pass the set is empty and everything goes through as it does now.

The order follows from the loop. The first item's groups keep their positions at the top, and each later item adds only its new groups below. I considered sorting the combined list by external id, but that would move the familiar entries around when the option is on. Appending keeps the short list as a recognisable prefix of the long one.

The conversion moves into a helper, since it now runs once per item and needs the skip check. Labels are still built as the external id in parentheses followed by the abstract group's name, and the handle is added straight after the bean, so the two available lists stay parallel. I leave the loop for selected groups alone: those come from the template, have no repeats across items to settle, and folding them in would be tidying with no bearing on this option.

Saving should not need to know about the option. A group picked from a later item arrives as an ordinary handle among the submitted ones, and the storing side probably treats it like any other; a test should go through a save with such a group to be sure. The page that opens the popup does have to add allItems=true to its link before users see the wider list, which is a separate step. The class header comment also states the first-item rule without exception, so it has to mention the parameter.

A test should set up the two-item example above and check three requests. With no parameter the available handles are those of QG7 only. With allItems=true they are QG7 then QG9, with labels in the same order. With allItems=false the result matches the first request. A further case with a selected group that is a default only of the second item should show that it stays off the available side when the option is on. A primary item with no assessed items should still close the popup either way.

@@ -2,7 +2,8 @@
  * Struts dispatch action behind the question-group chooser popup of the questionnaire template
  * wizard, working on one template cached in the user's session and one of its primary items,
  * picked by index "pi". The unspecified entry fills a dual-list form. The available side holds the
- * default groups of the primary item's first assessed item, minus those already selected. The save
+ * default groups of the primary item's first assessed item, or of all its assessed items when the
+ * request carries allItems=true, in both cases minus those already selected. The save
  * entry replaces the primary item's stored selection with the submitted handles, keeping their
  * order. Both entries close the popup when the template is no longer cached.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,12 @@
 
 public class QuestionGroupChooserAction extends DispatchAction
 {
+
+	/**
+	 * Optional request parameter of the chooser. With the value "true" the default groups of all
+	 * assessed items of the primary item are offered, otherwise only those of the first one.
+	 */
+	private static final String ALL_ITEMS_PARAMETER = "allItems";
 
 	/**
 	 * Handles the submit of the dual list.
@@ -97,6 +106,10 @@
 	/**
 	 * Struts DispatchAction calls this when the request names no dispatch method, which opens the
 	 * chooser.
+	 * <p>
+	 * The available side offers the default groups of the primary item's first assessed item. When
+	 * the request parameter "allItems" is "true", the default groups of the other assessed items
+	 * follow, each group being listed once.
 	 */
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -133,30 +146,24 @@
 			// of rendering an empty chooser.
 			return close(mapping);
 		}
-		// if possible use one of defaults as available
+		// use the defaults of the first assessed item, or of all of them on request, as available
 		else if (assessedItems.size() > 0)
 		{
-			// Only the first assessed item's default groups are offered, even when the primary
-			// item has several assessed items.
-			AssessedItem ai = (AssessedItem) assessedItems.get(0);
-			BusinessObjectList avlGroups = ai.getDefaultQuestionGroups(psession);
 			BusinessObjectList selGroups = template.getSelectedQuestionGroupsFor(pi, psession);
 
-			// already selected groups are not offered as available
-			avlGroups.removeAll(selGroups);
-
-			// convert to list of label value beans for dual list form
-			Iterator i = avlGroups.iterator();
-
-			// Each label reads "(externalId) name", for example "(QG7) Controls". The value is the
-			// group's handle string, which save later turns back into a handle.
-			while (i.hasNext())
-			{
-				AssessmentQuestionGroup group = (AssessmentQuestionGroup) i.next();
-				AbstractQuestionGroup abstractGroup = AbstractQuestionGroup.newInstance(group, psession);
-				availableLvs.add(new LabelValueBean("(" + group.getExternalId() + ") " + abstractGroup.getName(), abstractGroup
-						.getHandleString()));
-				availableHandles.add(abstractGroup.getHandleString());
+			// Unless all items are asked for, only the first assessed item's default groups are
+			// offered, even when the primary item has several assessed items.
+			int itemCount = isAllItemsRequested(request) ? assessedItems.size() : 1;
+
+			for (int pos = 0; pos < itemCount; pos++)
+			{
+				AssessedItem ai = (AssessedItem) assessedItems.get(pos);
+				BusinessObjectList avlGroups = ai.getDefaultQuestionGroups(psession);
+
+				// already selected groups are not offered as available
+				avlGroups.removeAll(selGroups);
+
+				addAvailableGroups(avlGroups, availableLvs, availableHandles, psession);
 			}
 
 			// Selected groups come from the template and are shown even if they are not among the
@@ -193,6 +200,44 @@
 	}
 
 	/**
+	 * Tells whether the default groups of all assessed items are to be offered. A missing parameter
+	 * or any value other than "true" means the first assessed item only.
+	 */
+	private boolean isAllItemsRequested(HttpServletRequest request)
+	{
+		return Boolean.valueOf(request.getParameter(ALL_ITEMS_PARAMETER)).booleanValue();
+	}
+
+	/**
+	 * Converts the default groups of one assessed item to label value beans for the dual list form
+	 * and appends them to the available lists. Groups already offered for an earlier assessed item
+	 * are skipped.
+	 */
+	private void addAvailableGroups(BusinessObjectList groups, List availableLvs, List availableHandles, PersistenceSession psession)
+			throws Exception
+	{
+		// A copy taken up front, so that only repeats across assessed items are skipped.
+		Set offeredEarlier = new HashSet(availableHandles);
+
+		Iterator i = groups.iterator();
+
+		// Each label reads "(externalId) name", for example "(QG7) Controls". The value is the
+		// group's handle string, which save later turns back into a handle.
+		while (i.hasNext())
+		{
+			AssessmentQuestionGroup group = (AssessmentQuestionGroup) i.next();
+			AbstractQuestionGroup abstractGroup = AbstractQuestionGroup.newInstance(group, psession);
+			String handleString = abstractGroup.getHandleString();
+
+			if (!offeredEarlier.contains(handleString))
+			{
+				availableLvs.add(new LabelValueBean("(" + group.getExternalId() + ") " + abstractGroup.getName(), handleString));
+				availableHandles.add(handleString);
+			}
+		}
+	}
+
+	/**
 	 * Every early exit and the end of save use the "PopupClose" forward.
 	 */
 	private ActionForward close(ActionMapping mapping) throws Exception
